Callers that need a whole group of bills, or a whole group of external-data keys, can only ask for whichever ones happen to be free today. If one member is held elsewhere, the others stay locked, and the caller has to compare the result with its request and release the rest itself. Offer a way to lock a group completely or not at all, for bills and for external-data keys: a busy member must leave nothing locked by that request, and an empty result must say so. Repeated entries must not count as busy. The existing partial locking and the release behaviour stay unchanged.

Every require call here is best effort. requireMutexBatch hands back the key of the pair, which its comment describes as the subset of ids this call managed to lock, and eventRequireMutex walks the keys and adds to its result only those whose lock call came back non-empty. That suits work that can proceed bill by bill. It is awkward for work that makes sense only when the whole group is held, because a partial success is a set of live locks that somebody now has to notice and undo.

Take the keys "A01" and "B02" for "ai_event", with "B02" held elsewhere. Today eventRequireMutex returns a set with just "A01", and "ai_event#A01" stays locked until the caller releases it. A caller that wants both has to compare the result with its input, then call batchReleaseForScheme. With the new eventRequireMutexAll the same input returns an empty set and "ai_event#A01" is already free again. If both keys are free, both come back, in input order.

I add two separate methods and leave the existing ones with their present contract. Callers outside this class already take the partial result of eventRequireMutex and pass it to batchReleaseForScheme, so that meaning has to survive. I also considered returning a boolean, but a set fits the way locks are released here: a caller can pass whatever it got back to batchReleaseForScheme in a finally block, and after a failed attempt that releases nothing. With a boolean, it would be easy to release the requested ids after a failure and free a lock that belongs to someone else. The price is that an empty request also returns an empty set, so a caller with nothing to lock should not read that as a conflict.

For bills I convert all ids to Long first and only then ask for locks. An id that is not a number therefore throws before anything is locked, instead of leaving earlier bills held. The conversion also settles duplicates: for 7 and "7" the wanted set holds one 7L. After that a single requireMutexBatch call is enough, since it already accepts a set and reports the subset it obtained. I pass it a copy, because I compare the result with the wanted ids afterwards and don't want to depend on whether the platform method leaves its argument alone.

With bills 7, "7" and 9, where 9 is held elsewhere, requireMutexBatch on the two distinct ids returns just 7L and leaves it locked. The new requireMutexAll sees that 9L is missing, releases 7L and returns an empty set. If 9 is free too, it returns 7L and 9L. Returning Long values, not the ids as given, is deliberate: batchReleaseForScheme treats a String differently from other ids, so handing back Longs means a later release touches the bill lock only.

That String treatment matters even more for undoing key locks. In batchReleaseForScheme a String id is released under entity plus "#" plus id, and if it is numeric it is released as a bill id as well. Rolling back the key "123" through that method would release "ai_event#123", which this call took, and also bill 123 of "ai_event", which it did not. Whether the platform ignores a release from a non-holder is something I would have to check, so I avoid the question: the rollback uses a small private releaseKey that only knows the key lock. I pair it with requireKey so the lock name and the dummy id 0 are built the same way for taking and releasing, and the existing key loop and the String branch of the release use them too, with the same arguments as before.

Keys are locked one at a time because each has its own lock name, so a failure can arrive halfway, either as a busy key or as an exception from the lock call. I handle both with one finally block guarded by a flag that is set only once every key is held. Repeated keys are dropped before the loop. Otherwise "A01" given twice could find the lock this very call had just taken and be reported as busy.

Two callers with overlapping groups may each take part of what the other needs, and then both give up. That is acceptable, since neither keeps anything and either can try again. For bills, I rely on requireMutexBatch not leaving locks behind if it throws itself; that is probably a matter for the platform call and still has to be checked.

Tests should pin down the busy case for both kinds, checking that the free members can be locked again afterwards, and the full case, checking that everything returned is really held. Beyond that, they should cover 7 together with "7", a repeated key, a non-numeric id placed after a valid one with nothing left locked, an exception on the second key, and a rollback of "123" that leaves bill 123 untouched. One check that eventRequireMutex still returns the partial set guards the old contract.

@@ -2,6 +2,8 @@
  * Acquires and releases per-bill mutexes through FahMutexRequireUtil. Bill ids are locked under
  * the bill type. External-data keys are locked under "entity#key" with a fixed id of 0. Callers
  * should pass the ids or keys they got back from a require call to batchReleaseForScheme.
+ * requireMutexAll and eventRequireMutexAll lock the whole group or nothing; the other require
+ * calls lock whatever is free.
  */
 package kd.fi.ai.dap;
 
@@ -28,6 +30,28 @@
         return FahMutexRequireUtil.requireMutex_For_V2(billType, billIds).getKey();
     }
 
+    /**
+     * Locks all the bills or none; returns their ids as Long, or an empty set if any bill is held
+     * elsewhere (or none was given).
+     */
+    public static Set<Long> requireMutexAll(Collection<Object> billIds, String billType) {
+        // All ids are converted before the first lock, so a non-numeric id throws
+        // NumberFormatException with nothing locked. 7 and "7" are one bill and count once.
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (Object id : billIds) {
+            wanted.add(toLong(id));
+        }
+        if (wanted.isEmpty()) {
+            return wanted;
+        }
+        Set<Long> locked = requireMutexBatch(billType, new HashSet<>(wanted));
+        if (locked.containsAll(wanted)) {
+            return wanted;
+        }
+        batchReleaseForScheme(locked, billType);
+        return new LinkedHashSet<>();
+    }
+
     /** Locks the free bills; returns the ids locked by this call. */
     public static Set<Object> requireMutex(Collection<Object> billIds, String billType) {
         // A LinkedHashSet keeps the successfully locked ids in input order.
@@ -47,13 +71,38 @@
     public static Set<Object> eventRequireMutex(String entity, Collection<String> keys) {
         Set<Object> locked = new LinkedHashSet<>();
         for (String key : keys) {
-            // Each key gets its own lock name, entity plus "#" plus key, with dummy id 0. This is
-            // how the String branch of batchReleaseForScheme finds the lock again.
-            if (!FahMutexRequireUtil.requireMutex_For_V2(entity + "#" + key, singleton(0L)).getKey().isEmpty()) {
+            if (requireKey(entity, key)) {
                 locked.add(key);
             }
         }
         return locked;
+    }
+
+    /**
+     * Locks all the external-data keys or none; returns the keys, or an empty set if any key is
+     * held elsewhere (or none was given).
+     */
+    public static Set<Object> eventRequireMutexAll(String entity, Collection<String> keys) {
+        Set<Object> locked = new LinkedHashSet<>();
+        boolean complete = false;
+        try {
+            // Repeated keys are dropped first, so a key never meets the lock this call just took.
+            for (String key : new LinkedHashSet<>(keys)) {
+                if (!requireKey(entity, key)) {
+                    return new LinkedHashSet<>();
+                }
+                locked.add(key);
+            }
+            complete = true;
+            return locked;
+        } finally {
+            if (!complete) {
+                // Not batchReleaseForScheme: for "123" that would release bill 123 as well.
+                for (Object key : locked) {
+                    releaseKey(entity, key);
+                }
+            }
+        }
     }
 
     /** Releases bills or external-data keys locked before. */
@@ -63,12 +112,22 @@
         // "A01" releases only "entity#A01".
         for (Object id : ids) {
             if (id instanceof String) {
-                FahMutexRequireUtil.batchRelease(entity + "#" + id, singleton(0L));
+                releaseKey(entity, id);
             }
             if (!(id instanceof String) || isNumber((String) id)) {
                 FahMutexRequireUtil.batchRelease(entity, singleton(toLong(id)));
             }
         }
+    }
+
+    // Each key gets its own lock name, entity plus "#" plus key, with dummy id 0. requireKey and
+    // releaseKey must build it the same way.
+    private static boolean requireKey(String entity, String key) {
+        return !FahMutexRequireUtil.requireMutex_For_V2(entity + "#" + key, singleton(0L)).getKey().isEmpty();
+    }
+
+    private static void releaseKey(String entity, Object key) {
+        FahMutexRequireUtil.batchRelease(entity + "#" + key, singleton(0L));
     }
 
     private static boolean isNumber(String text) {
